The recommended groups strip lists every group a load returns, including groups the user has already joined. A recommendation for a group you are in is wasted space, and a screen hosting the strip has no way to leave those out. Let the host choose this through setHideJoinedGroups(boolean), off by default so that existing screens keep listing everything. Changing the choice should apply at once to the groups already loaded, without another request, and to later loads. If nothing is left to list, the strip should hide as it does for an empty result, and a failed load must not bring old groups back.

The strip has one source of content, handleNetData. It clears groups, checks whether the result is null or empty, and either calls emptyData or copies the whole result into groups, notifies the adapter and makes the view visible. Nothing between the result and the list looks at whether the user belongs to a group, so a joined group takes up a slot like any other. For a strip whose purpose is to suggest groups, that is the least useful thing it can show, and the host has no setting to avoid it.

Not every host will want the joined ones gone, though. Someone may use the strip as a quick way back into a group's chat, so dropping them unconditionally would take something away. IdPhotoRecycleFragment finds the layout and calls setPartnerType on it, and it should go on getting the list it gets today. That points to a boolean setter on the view, false by default, with the full list as the untouched behaviour.

The membership question already has an answer in the program: GroupUtil.isInGroup, given a bean's getGroupInfo(). It is probably the same check that decides where a tap on a group leads, and reusing it keeps the strip's idea of "joined" in step with the rest. I put the flag first in the condition, so with the option off the check is never evaluated. Existing screens therefore pay nothing for it and cannot be affected by an odd group info on a bean.

The simplest version would filter inside handleNetData as the result arrives and keep only what survives. The trouble is the setter: once the joined groups are thrown away, turning the option off again cannot bring them back without asking the server. Reloading from the setter would work, but it spends a request on data the view has just had, and a host that sets the partner type and then the option would probably start two loads in a row. So I keep the full last result in its own list, loadedGroups, and derive the visible list from it.

The derived list has to stay the existing groups object. The comment on that field says the adapter uses the same instance, and that it is cleared and refilled in place. I therefore do not hand the adapter a new filtered list. A private showGroups clears groups, walks loadedGroups in order, adds each bean that passes, and then decides between emptyData and showing. Both handleNetData and the setter go through it, which leaves one place that settles what the strip displays.

The empty check has to move with the filter. Today it looks at data.getResult(), which is right only while everything returned is also listed. With filtering, a result of three groups can leave none, and testing the raw result would leave a visible strip with no items. Testing groups after the loop covers a null result, an empty one and a fully filtered one with the same branch, and all three end in emptyData, as the first two do now.

Suppose a load returns A, B and C and the user is in B. The present lines put A, B, C into groups and make the view visible, and the new lines do the same with the option off. With it on, groups becomes A, C. If the user is in all three, the present lines still list three, while the new ones leave groups empty and call emptyData. Turning the option off after that finds three beans in loadedGroups, lists them all and sets the view visible again, with no request.

Failure needs its own care. requestFail only calls emptyData today, which is enough because nothing else re-shows the strip until another result arrives. A setter that can show groups changes that: after a good load followed by a failed one, flipping the option would revive the older groups on a strip that had been hidden on purpose. Clearing loadedGroups in requestFail closes that path. The setter re-lists only when loadedGroups has something in it, so calling it before the first load merely records the choice and does not run the hiding code early.

Passing the value already in force returns straight away, which spares a needless redraw. The cost is that a repeated call does not re-examine membership, so a group joined since the last load stays listed until the next load or a change of the option. I accept that, since membership changes probably trigger a reload anyway. Two comments also need adjusting: the class description and the one on requestSuccess both tie showing the strip to groups being returned, and what counts now is whether any are left to list.

A test should pin down the default first: with the option untouched, a mixed result is listed whole and in order. Then it should cover the mixed result with the option on, the all-joined result hiding the strip, and switching the option off restoring the full list without the presenter being asked to load. The last case worth fixing in place is success, then failure, then a change of the option, where the strip must stay hidden.

@@ -51,8 +51,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Horizontal strip of recommended groups; it hides itself when loading fails or returns nothing,
- * and shows again when a later load returns groups.
+ * Horizontal strip of recommended groups; it hides itself when loading fails or leaves no group to
+ * list, and shows again once there are groups to list. Groups the user is already in are listed
+ * too, unless setHideJoinedGroups turns them off.
  */
 public class IdPhotoRecommondGroupLayout extends FrameLayout implements IdPhotoRecommondView {
 
@@ -67,6 +68,15 @@
      * place rather than replaced.
      */
     private List<LyRecommendGroupInfo.ResultBean> groups = new ArrayList<>();
+    /**
+     * Everything the last load returned, before joined groups are left out. It is empty before the
+     * first load and after a failed one.
+     */
+    private List<LyRecommendGroupInfo.ResultBean> loadedGroups = new ArrayList<>();
+    /**
+     * False lists every recommended group, including those the user is already in.
+     */
+    private boolean hideJoinedGroups = false;
     private InnerAdapter adapter;
     private IdPhotoRecommondGroupPresenter presenter = new IdPhotoRecommondGroupPresenter(this);
 
@@ -84,6 +94,22 @@
         this.partnerType = partnerType;
         if (recyclerView != null) {
             presenter.loadRecommendGroups();
+        }
+    }
+
+    /**
+     * Chooses whether groups the user is already in are left out of the strip. Groups that are
+     * already loaded are listed again at once without a new request, and later loads follow the
+     * same choice.
+     */
+    public void setHideJoinedGroups(boolean hideJoinedGroups) {
+        if (this.hideJoinedGroups == hideJoinedGroups) {
+            return;
+        }
+        this.hideJoinedGroups = hideJoinedGroups;
+        // With nothing loaded there is nothing to list again, so the choice is only recorded.
+        if (!loadedGroups.isEmpty()) {
+            showGroups();
         }
     }
 
@@ -163,7 +189,7 @@
     }
 
     /**
-     * Does nothing; the strip is shown by handleNetData when groups arrive.
+     * Does nothing; the strip is shown through handleNetData when there are groups to list.
      */
     @Override
     public void requestSuccess() {
@@ -172,6 +198,8 @@
 
     @Override
     public void requestFail(String errStr) {
+        // Forgotten so that a later setHideJoinedGroups call cannot bring old groups back.
+        loadedGroups.clear();
         emptyData();
     }
 
@@ -191,13 +219,29 @@
 
     @Override
     public void handleNetData(LyRecommendGroupInfo data) {
-        // Old groups are dropped before the check, so a reload that returns nothing leaves the
-        // list empty as well as hidden.
+        loadedGroups.clear();
+        if (data.getResult() != null) {
+            loadedGroups.addAll(data.getResult());
+        }
+        showGroups();
+    }
+
+    /**
+     * Refills the adapter's list from loadedGroups, leaving out joined groups when asked to, and
+     * shows or hides the strip depending on whether any group remains.
+     */
+    private void showGroups() {
+        // Old groups are dropped before the check, so a reload that leaves nothing to list makes
+        // the list empty as well as hidden.
         groups.clear();
-        if (data.getResult() == null || data.getResult().size() <= 0) {
+        for (LyRecommendGroupInfo.ResultBean bean : loadedGroups) {
+            if (!hideJoinedGroups || !GroupUtil.isInGroup(bean.getGroupInfo())) {
+                groups.add(bean);
+            }
+        }
+        if (groups.isEmpty()) {
             emptyData();
         } else {
-            groups.addAll(data.getResult());
             adapter.notifyDataSetChanged();
             // Shows the strip again after an earlier failure or empty result had set it to GONE.
             setVisibility(View.VISIBLE);
